Signing in from the phone screen leaves the app in different states depending on the route the user took. Confirming a texted code in plain or register mode brings the activity's bottom bar back if it was hidden. Logging in with a password, or confirming the code in force mode, leaves the bar hidden even though the user is now signed in. Every successful login from this screen should finish the same way: bottom bar back, token and profile stored, cache cleared, registration service started, LoginEvent posted and the profile tab refreshed.

There are three places in this fragment where a login can succeed. The first is the onResponse of loginWithCode, used in force mode. The second is the onResponse of loginWithPassword, the plain password route. The third is the onResponse of submitVerificationCode, used for plain-mode OTP and for register mode. Each one carries its own copy of the completion sequence: record the analytics event, save the token, build and save a UserProfile, clear the cache through CacheProvider, start RegistrationIntentService with the FROM_LOGIN action, post a LoginEvent, and push a FragmentProfile when mCurrentTab is the profile tab.

The copies have drifted apart. Only the one in submitVerificationCode begins by checking activity.bottomBar and setting it to VISIBLE if it is GONE. The comment there says it makes the bottom bar visible again before the login is stored. That check exists because the bar is probably hidden somewhere along the login flow, so completing a login has to bring it back. loginWithPassword and loginWithCode have no such step. After a password login, or after confirming the code in force mode, the user is signed in and the LoginEvent has gone out, but the bar stays hidden. The same fragment restores it on one route and forgets it on the others, so I treat this as a bug in the two shorter copies and not as intended behaviour.

The smallest fix would be to paste the two bottom-bar lines into the other two handlers. I don't want that, because three parallel copies are exactly how this inconsistency arose, and the next tweak to one of them would drift again. The better fix is one private completion method that all three handlers call. It takes the session token and the already built UserProfile, because those are the only two things that differ between the routes. Password login and OTP or register login take the token from the reply's AuthModel via getToken(). Force-mode login saves the fragment's token field, since that request's reply is read only as a plain Object. Its profile comes from the AuthModel passed in at creation and is marked phone-verified.

Building the profile stays in the caller because loginWithCode needs setPhoneVerified(true) on it and the others don't. I'd rather not add a boolean parameter for that. Passing a finished UserProfile keeps the method simple, and the comments explaining why force mode uses the token field and the creation-time AuthModel stay next to the code they describe.

The shared method runs the steps in the order the most complete copy already uses: bottom bar first, then analytics, token, profile, cache clearing, the service intent, the LoginEvent, and finally the profile-tab push. The comments about cache clearing happening after the new token and profile are stored, and about who receives the LoginEvent, move into the shared method so they still sit beside those steps.

Some leftovers go away with this. Each copy contains a bare AppUtils.getToken(activity) whose result is thrown away. loginWithPassword and loginWithCode also end in an else branch that reads the token into a local called bearer and never uses it. Both are reads whose results go nowhere. Assuming getToken is a plain read of stored preferences, which seems likely, dropping them changes nothing. The shared method has only the if for the profile tab and no else.

The error handling stays in each caller. Every onResponse keeps its try/catch around the call, so an exception during completion is still swallowed and printed as before. The onError handlers are left alone. They show different messages on purpose, and this task is about how a successful login finishes, not how a failed one is reported.

One small ordering change is worth stating honestly. In loginWithCode today the token is saved first and the UserProfile is built from the authModel field afterwards. If that construction throws, for instance because the fragment was made through newInstance with force set, which leaves authModel null, the token has already been stored and the profile has not. After the change the profile is built before completeLogin is called, so a failure there stores nothing at all. The app is no longer left half signed in. For password and OTP login the profile is built as a call argument, also before the token is saved, with the same effect. The route actually used for force mode passes the AuthModel through newInstanceWithAuth, so normally nothing throws and the result matches today's apart from the bar.

As a concrete case, take a password login where the bar is GONE and mCurrentTab is not the profile tab. Today the server's token and profile are stored, the cache is cleared, the service starts and a LoginEvent is posted, but the bar stays GONE. With the change the same steps happen and the bar is set to VISIBLE first. Now take a plain-mode OTP login with the bar GONE and mCurrentTab equal to R.id.tab_profile. The bar is made VISIBLE and a FragmentProfile tagged from=fromMainActivity is pushed, both today and afterwards. For that route nothing changes.

A force-mode confirmation with the bar already VISIBLE behaves the same before and after. The check only acts when the visibility is GONE. A bar that is INVISIBLE is left as it is, which matches the condition in the existing copy.

Callers of the factories need nothing new. LoginFragment passes an empty token and no register flag, RegisterFragment passes a token with register set, and PhoneVerifyFragment uses newInstanceWithAuth with force set and the current saved token. They all keep their signatures and arguments. The only behaviour they will notice is the bar reappearing after password and force-mode logins.

The class header comment lists what happens on login success, so it has to be updated. It should say that every successful login, by password or by code, goes through one completion step, and that this step shows the bottom bar again. The inline comment in submitVerificationCode about making the bar visible disappears along with the code it described. The same explanation moves into the javadoc of the new method.

A test for this should drive each of the three routes with activity.bottomBar set to GONE and check that it is VISIBLE afterwards. For password login it should check that the stored token equals the AuthModel's token. For force mode it should check that the stored token equals the fragment's token argument and that the stored profile has the phone-verified flag set. It should also check that exactly one LoginEvent is posted on each route, and that a FragmentProfile is pushed only when mCurrentTab is the profile tab.

No other part of the fragment needs to change. The code-sent logic, the resend countdown, validatePassword and the request bodies are untouched. So are the URLs, the Authorization header handling and the stored token and profile formats, because completeLogin calls the same AppUtils setters with the same values each route already passed.

@@ -4,9 +4,10 @@
  * arguments. Force mode sends a code with a PATCH to the user endpoint and confirms it, register
  * mode sends and confirms a registration code, and plain mode offers password login or a login
  * code whose server token is kept in the token field. Each request builds a JSON body and shows a
- * LoadingDialog2 while it runs. On login success the fragment stores a token and profile, clears
- * the cache, starts RegistrationIntentService and posts a LoginEvent. codeSent and a single resend
- * countdown decide what the buttons do.
+ * LoadingDialog2 while it runs. Every login success, whether by password or by code, goes through
+ * the same completion step: it shows the activity's bottom bar again, stores a token and profile,
+ * clears the cache, starts RegistrationIntentService and posts a LoginEvent. codeSent and a single
+ * resend countdown decide what the buttons do.
  */
 package unnamed;
 
@@ -329,36 +330,13 @@
             public void onResponse(Object object) {
                 loadingDialog.dismiss();
                 try {
-                    AppUtils.getToken(activity);
-                    Analytics.getInstance(activity).track("User", "Login");
-                    // Saves the token field from the arguments, because this request's reply is
-                    // read only as a plain Object.
-                    AppUtils.setToken(activity, token);
                     // The profile comes from the AuthModel given at creation and is marked as
                     // phone-verified once the server accepts the code.
                     UserProfile userProfile = new UserProfile(authModel);
                     userProfile.setPhoneVerified(true);
-                    AppUtils.setProfile(activity, userProfile);
-
-                    // Runs after the new token and profile are stored, so the cache is emptied for
-                    // the new session.
-                    CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
-                    Intent intent = new Intent(activity, RegistrationIntentService.class);
-                    intent.setAction("FROM_LOGIN");
-                    activity.startService(intent);
-                    // The LoginEvent goes to any subscriber on the default EventBus. Only when the
-                    // profile tab is current is a new FragmentProfile, tagged
-                    // from=fromMainActivity, pushed onto that tab.
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if(activity.mCurrentTab == R.id.tab_profile){
-                        FragmentProfile fragmentProfile=new FragmentProfile();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("from" ,"fromMainActivity");
-                        fragmentProfile.setArguments(bundle);
-                        activity.pushFragments(activity.mCurrentTab , fragmentProfile ,false, true);
-                    }else {
-                        String bearer = AppUtils.getToken(activity);
-                    }
+                    // Saves the token field from the arguments, because this request's reply is
+                    // read only as a plain Object.
+                    completeLogin(token, userProfile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,26 +401,7 @@
 
                 loadingDialog.dismiss();
                 try {
-                    AppUtils.getToken(activity);
-                    Analytics.getInstance(activity).track("User", "Login");
-                    AppUtils.setToken(activity, authModel.getToken());
-                    UserProfile userProfile = new UserProfile(authModel);
-                    AppUtils.setProfile(activity, userProfile);
-
-                    CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
-                    Intent intent = new Intent(activity, RegistrationIntentService.class);
-                    intent.setAction("FROM_LOGIN");
-                    activity.startService(intent);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if(activity.mCurrentTab == R.id.tab_profile){
-                        FragmentProfile fragmentProfile=new FragmentProfile();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("from" ,"fromMainActivity");
-                        fragmentProfile.setArguments(bundle);
-                        activity.pushFragments(activity.mCurrentTab , fragmentProfile ,false, true);
-                    }else {
-                        String bearer = AppUtils.getToken(activity);
-                    }
+                    completeLogin(authModel.getToken(), new UserProfile(authModel));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -521,27 +480,7 @@
             public void onResponse(AuthModel authModel) {
                 loadingDialog.dismiss();
                 try {
-                    // Makes the activity's bottom bar visible again, if it is hidden, before the
-                    // login is stored.
-                    if(activity.bottomBar.getVisibility()==View.GONE)
-                        activity.bottomBar.setVisibility(View.VISIBLE);
-                    AppUtils.getToken(activity);
-                    Analytics.getInstance(activity).track("User", "Login");
-                    AppUtils.setToken(activity, authModel.getToken());
-                    UserProfile userProfile = new UserProfile(authModel);
-                    AppUtils.setProfile(activity, userProfile);
-                    CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
-                    Intent intent = new Intent(activity, RegistrationIntentService.class);
-                    intent.setAction("FROM_LOGIN");
-                    activity.startService(intent);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if(activity.mCurrentTab == R.id.tab_profile){
-                        FragmentProfile fragmentProfile=new FragmentProfile();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("from" ,"fromMainActivity");
-                        fragmentProfile.setArguments(bundle);
-                        activity.pushFragments(activity.mCurrentTab , fragmentProfile ,false, true);
-                    }
+                    completeLogin(authModel.getToken(), new UserProfile(authModel));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -570,6 +509,36 @@
     }
 
     /**
+     * The single completion step for every successful login, by password or by code. It shows the
+     * activity's bottom bar again if it is hidden, stores the session token and profile, empties
+     * the cache for the new session, starts RegistrationIntentService and posts a LoginEvent.
+     */
+    private void completeLogin(String sessionToken, UserProfile userProfile) {
+        if(activity.bottomBar.getVisibility()==View.GONE)
+            activity.bottomBar.setVisibility(View.VISIBLE);
+        Analytics.getInstance(activity).track("User", "Login");
+        AppUtils.setToken(activity, sessionToken);
+        AppUtils.setProfile(activity, userProfile);
+
+        // Runs after the new token and profile are stored, so the cache is emptied for the new
+        // session.
+        CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        intent.setAction("FROM_LOGIN");
+        activity.startService(intent);
+        // The LoginEvent goes to any subscriber on the default EventBus. Only when the profile tab
+        // is current is a new FragmentProfile, tagged from=fromMainActivity, pushed onto that tab.
+        EventBus.getDefault().post(new LoginEvent(true));
+        if(activity.mCurrentTab == R.id.tab_profile){
+            FragmentProfile fragmentProfile=new FragmentProfile();
+            Bundle bundle=new Bundle();
+            bundle.putString("from" ,"fromMainActivity");
+            fragmentProfile.setArguments(bundle);
+            activity.pushFragments(activity.mCurrentTab , fragmentProfile ,false, true);
+        }
+    }
+
+    /**
      * Puts the screen into code-sent mode and is called directly in register and force modes.
      * sendOneTimePassword and requestVerificationCode repeat the same four steps inline.
      */
